The pairs of system UI visibility flags for dark and light status bar icons are spelled out twice in the status bar helper, so a change to one copy can silently miss the other. Keep that choice in a single place, with every window getting exactly the flags it gets today.

The vendor-specific path ends with a block that runs when RomUtils.supportsLightStatusBar() is true and picks between two flag combinations according to dark. setStandardStatusBarDarkFont makes the same choice with the same combinations on the same decor view. Nothing ties the two copies together, so someone adjusting the layout flags for one path has to know that the other exists. Inside setStandardStatusBarDarkFont there is a smaller repetition too: both branches call setSystemUiVisibility and both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which hides the fact that only one flag depends on dark.

I let the vendor path call setStandardStatusBarDarkFont, since that method already takes the window and the boolean it needs. The method itself then selects the one varying flag and makes a single call. I considered deleting the guarded block, because its comment says this path is chosen only after supportsLightStatusBar() has returned false, which makes the block probably unreachable. That would rest on the check answering the same way both times, and it would be a decision about behaviour rather than a tidy-up, so the guard stays.

With dark true, the present code in either place sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400; the new expression gives 0x2400 as well. With dark false, both copies set SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500, and so does the new expression. The asymmetry, where the stable flag is absent in the dark case, looks odd, but I keep it because several screens pass true and others pass false, and their layout should not shift.

The shared call still sits inside the try, so an exception from it is swallowed on the vendor path just as before. Two comments speak of several calls or of both branches and need rewording to match a single call. A test should pin the exact visibility value on the decor view for dark true and dark false, including that flags set beforehand are replaced rather than merged.

@@ -223,14 +223,10 @@
 
                 // 同时设置标准的系统 UI 标志
                 if (RomUtils.supportsLightStatusBar()) {
-                    // These calls replace every visibility bit, including those set in
+                    // This call replaces every visibility bit, including those set in
                     // setStatusBarStyle; detectRomType picks MIUI only after
                     // supportsLightStatusBar() has returned false.
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    setStandardStatusBarDarkFont(window, dark);
                 }
             } catch (Exception e) {
             }
@@ -240,16 +236,11 @@
 
     /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar, and leaving it out gives
-     * light icons; both branches replace the caller's visibility flags.
+     * light icons; either way the caller's visibility flags are replaced.
      */
     private static void setStandardStatusBarDarkFont(Window window, boolean dark) {
-        View decorView = window.getDecorView();
-        if (dark) {
-            // 亮色状态栏（深色图标）
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // dark 为 true 时使用亮色状态栏（深色图标）
+        int styleFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(styleFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
